The start and stop handling in ComponentManager is harder to follow than it should be. The live connection is opened by the same call in two places, resume and pause repeat the same timer reset, and onStop mixes short steps with the inner details of saving the repository and clearing analytics. The usage tracking method also nests its conditions more deeply than it needs to. Please tidy this up so that each repeated action exists once and onStart and onStop read as a plain sequence of steps. Behaviour, step order and the exception for a missing repository must stay exactly the same.

The lifecycle callbacks in this class are mostly ordered lists of calls, and the order matters. What makes them hard to read is that some steps are a single call, while others are spelled out inline with local variables, comments and an exception. I want every step to sit at the same level, and every action that occurs twice to have one definition.

The clearest duplication is LiveConnection.connect(liveConnection). It runs at the end of onStart and again in onConnected, when connectivity returns. The comment in onConnected even says that it uses the same static connect helper as onStart, so the link between the two places is held together by prose. If someone changes how the connection is opened in one place, nothing but that comment points to the other.

The inactivity timer has the same problem. onResume and onPause each contain InactivityTimer.lazyInstance().value.reset(), and again a comment tells the reader that the other callback does the same. One private method called from both makes that fact visible in the code, and the comment can move to the shared method.

The connectivity receiver is a slightly different case. Registering and unregistering are opposites, not duplicates, but they form a pair, and the explanation of that pair sits in onStart although it mostly concerns onStop. I put the two operations in neighbouring private methods. The warning that unregisterReceiver throws IllegalArgumentException for an unregistered receiver then belongs to the method that can actually hit it.

In onStop, persisting the repository takes an elvis expression with a long message, followed by the persist call. Clearing analytics takes a local tracker and two statements. Neither is repeated elsewhere in the method, but both interrupt the sequence. Moving each into a named private method leaves onStop as a run of short steps, and the local analyticsTracker no longer stays in scope next to a separate AnalyticsTracker.getInstance().flush() call.

I considered going further and building a list of start and stop actions, or a small type that pairs an attach with a detach. The code argues against it. Start and stop are not mirror images: onStop persists data, handles the app lock and flushes analytics, and none of these has a counterpart in onStart. A generic structure would hide an order that is easier to check when it is written out.

I also considered merging the two ends of the analytics work in onStop, so that clearing and flushing happen together. That would be wrong, because liveConnection.disconnect("going in background!") runs between them today. Disconnecting could itself produce analytics events, which I would have to check, so the clearing stays before the disconnect and the flush stays after it. The call site keeps a short comment about that order.

The repository step needs care because it can fail. Take an onStop call where LocalRepository.instance() returns null. At present an IllegalStateException with the message about calling setup(context) is thrown, and syncScheduler.cancel() is never reached. With the new lines the same exception with the same message is thrown inside persistRepository, nothing there catches it, and it leaves onStop at the same point. The only difference is one more frame in the stack trace. When the instance is present, persist() runs on it and onStop goes on to cancel the sync, as it does now.

In trackUsageEvent I replace the outer condition with an early return when eventSession.current is null. With a null session, the present code skips the whole block and the new code returns immediately, so no tracker is fetched and no UsageEvent is built in either version. With a session present and an event for which isTrackable returns false, both versions fetch the tracker, build the event and then do nothing more.

It is tempting to fetch the tracker only once the event is known to be trackable, which would drop a local variable. I leave it as it is, because AnalyticsTracker.getInstance() may create the instance on first use, and isTrackable might depend on that. Keeping the sequence of fetching the tracker, building the event and checking it means I do not have to rely on how the tracker is implemented.

The same caution applies to the shared methods. Each one looks up its singleton when it is called, just as the inline code does: ContextHolder.instance.context() at each registration and removal, and InactivityTimer.lazyInstance() at each reset. I do not store any of these in properties. That would move the lookup to the moment the object is built, which may be before the context is ready.

There is one Kotlin detail to check. onConnected lives in an anonymous object inside a property initializer, and it will now call a private method of the enclosing class. This is allowed, and the method only runs when the receiver reports a connection, not while the property is being initialized. It reads liveConnection, which is a constructor property and is therefore set before the initializers run.

I leave the app lock lines in onStop inline. They record appLockTime before setting active to false, and that ordering deserves to be visible where the other background steps are. Nothing there is repeated, so a wrapper would gain little. All the new methods are private, and the signatures of the callbacks I touch do not change, so whatever drives this lifecycle observer needs no adjustment.

A test for this should pin down order and not structure. For onStop, it should check that the pending events are cleared and current is null before disconnect is called, and that flush comes after it. It should also check that a missing repository raises IllegalStateException and leaves the sync uncancelled. For the shared actions, it is enough to verify that onStart and onConnected each connect once, and that onResume and onPause each reset the timer once. Since the collaborators come from Injector and static accessors, such a test probably needs those to be replaceable, and I do not take that on here.

@@ -71,18 +71,13 @@
         }
 
         override fun onConnected() {
-            // Reopens the live connection when connectivity returns, using the same static connect
-            // helper as onStart.
-            LiveConnection.connect(liveConnection)
+            // Reopens the live connection when connectivity returns.
+            openLiveConnection()
         }
     })
 
     override fun onStart(owner: LifecycleHost) {
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Registered here and unregistered in onStop. Android's unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered, so onStop relies on
-        // onStart having run first.
-        ContextHolder.instance.context().registerReceiver(connectivityReceiver, intentFilter)
+        registerConnectivityReceiver()
         contentUpdateManager.start(false)
         SyncScheduler.schedule(syncScheduler)
         trackUsageEvent()
@@ -90,16 +85,15 @@
         // would leave this one attached.
         eventSession.state.observeForever(appScriptsObserver)
         ForegroundTracker.onForeground()
-        LiveConnection.connect(liveConnection)
+        openLiveConnection()
     }
 
     override fun onResume(owner: LifecycleHost) {
-        // onPause resets the timer in the same way.
-        InactivityTimer.lazyInstance().value.reset()
+        resetInactivityTimer()
     }
 
     override fun onPause(owner: LifecycleHost) {
-        InactivityTimer.lazyInstance().value.reset()
+        resetInactivityTimer()
     }
 
     override fun onCreate(owner: LifecycleHost?) {
@@ -111,25 +105,18 @@
     }
 
     override fun onStop(owner: LifecycleHost) {
-        ContextHolder.instance.context().unregisterReceiver(connectivityReceiver)
+        unregisterConnectivityReceiver()
         contentUpdateManager.stop()
         eventSession.state.removeObserver(appScriptsObserver)
-        // Throws if the repository has not been set up, which stops the rest of the background
-        // steps.
-        val repository = LocalRepository.instance()
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-        repository.persist()
+        persistRepository()
         syncScheduler.cancel()
         val appLock = AppLock.instance()
         // The timestamp is recorded before the lock is turned off.
         TimestampStore.record("appLockTime")
         appLock.active = false
         trackUsageEvent()
-        val analyticsTracker = AnalyticsTracker.getInstance()
-        // Pending events and the current event are reset before the disconnect and the final
-        // flush.
-        analyticsTracker.pendingEvents.clear()
-        analyticsTracker.current = null
+        // Must run before the disconnect and the final flush.
+        discardPendingAnalytics()
         liveConnection.disconnect("going in background!")
         AnalyticsTracker.getInstance().flush()
     }
@@ -137,12 +124,61 @@
     private fun trackUsageEvent() {
         // Tracks only when a session is current and the tracker accepts the event as trackable;
         // otherwise it does nothing.
-        if (eventSession.current != null) {
-            val analyticsTracker = AnalyticsTracker.getInstance()
-            val usageEvent = UsageEvent()
-            if (AnalyticsTracker.isTrackable(usageEvent)) {
-                analyticsTracker.track(usageEvent)
-            }
+        if (eventSession.current == null) {
+            return
+        }
+        val analyticsTracker = AnalyticsTracker.getInstance()
+        val usageEvent = UsageEvent()
+        if (AnalyticsTracker.isTrackable(usageEvent)) {
+            analyticsTracker.track(usageEvent)
         }
     }
+
+    /**
+     * Called from onStart and undone by unregisterConnectivityReceiver in onStop.
+     */
+    private fun registerConnectivityReceiver() {
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        ContextHolder.instance.context().registerReceiver(connectivityReceiver, intentFilter)
+    }
+
+    /**
+     * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, so onStop relies on onStart having run first.
+     */
+    private fun unregisterConnectivityReceiver() {
+        ContextHolder.instance.context().unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Used by onStart and again whenever connectivity returns.
+     */
+    private fun openLiveConnection() {
+        LiveConnection.connect(liveConnection)
+    }
+
+    /**
+     * Shared by onResume and onPause, which both reset the timer in the same way.
+     */
+    private fun resetInactivityTimer() {
+        InactivityTimer.lazyInstance().value.reset()
+    }
+
+    /**
+     * Throws if the repository has not been set up, which stops the rest of the steps in onStop.
+     */
+    private fun persistRepository() {
+        val repository = LocalRepository.instance()
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        repository.persist()
+    }
+
+    /**
+     * Resets the pending events and the current event of the analytics tracker.
+     */
+    private fun discardPendingAnalytics() {
+        val analyticsTracker = AnalyticsTracker.getInstance()
+        analyticsTracker.pendingEvents.clear()
+        analyticsTracker.current = null
+    }
 }
